When an element's content type is optional at more than one level, its generated XML Schema declaration gets the nillable attribute once per level. A duplicated attribute makes the schema output malformed. The attribute should appear at most once, while single-level output stays unchanged.

The element declaration writes the nillable attribute in two places. It writes it once up front when `m_isNillable` is set. It also writes it inside the `while(true)` loop every time `etn.questionTypeNode()` unwraps an optional content type and `m_isNillable` is false. The loop keeps going after each unwrap. So a content type like (X?)? on a non-nillable element passes through the question branch twice and calls `sg.addBooleanAttribute(XMLSchemaGenerator.NILLABLE_ATTRIBUTE)` twice. That probably emits the same attribute twice on the `xs:element` start tag, which no XML parser accepts. The guard `!m_isNillable` only covers the case where the element itself is nillable. It does not cover repeated unwrapping.

I could add a second "already written" flag inside the loop. That would scatter the decision across two spots, though. I would rather settle nillability before anything else. I strip every question level off the effective type node first, using the same order of checks the loop uses: a named node stops the unwrapping before `questionTypeNode()` is consulted. Then I write the attribute once if the element is nillable or any level was optional. The loop then only chooses between a type attribute and an anonymous simple or complex type, so its question branch goes away. The attribute still comes right after the name attribute and before any type attribute or child content, so attribute order is unchanged.

Examples. A non-nillable element whose content is a single optional named type T gives name, nillable, then type T, both before and after the change. A nillable element with the same content currently also gives a single nillable, because the inner guard skips the second write, and it keeps doing so. A non-nillable element with doubly optional content currently gets two nillable attributes and will get one. A non-optional, non-nillable element gets none, as before.

A test should generate schema for an element with nested optional content and assert exactly one nillable attribute. It should also compare the single-level and nillable cases against the current output. Nothing else in the class uses `quesNode`, so declaring it ahead of the new unwrapping loop is enough.

@@ -165,13 +165,20 @@
     void toXMLSchema(XMLSchemaGenerator sg, int flags) throws XQueryException {
         sg.addBeginElement(XMLSchemaGenerator.ELEMENT_ELEMENT, flags);
         sg.addNameAttribute(m_name.asQName());
-        if(m_isNillable) {
-            sg.addBooleanAttribute(XMLSchemaGenerator.NILLABLE_ATTRIBUTE);
-        }
         flags = 0;
         XQueryTypeNode etn = effectiveTypeNode();
         QNameToken name;
         XQueryTypeNode quesNode;
+        boolean isNillable = m_isNillable;
+        // An optional content type is written as a nillable element; unwrap every level
+        // first so that the attribute is written at most once.
+        while(etn.getName() == null && (quesNode = etn.questionTypeNode()) != null) {
+            isNillable = true;
+            etn = quesNode;
+        }
+        if(isNillable) {
+            sg.addBooleanAttribute(XMLSchemaGenerator.NILLABLE_ATTRIBUTE);
+        }
         boolean isSimple;
         boolean addedSequence;
         while(true) {
@@ -179,11 +186,6 @@
                 sg.addTypeAttribute(name);
                 sg.addEndElement();
                 break;
-            } else if((quesNode = etn.questionTypeNode()) != null) {
-                if(!m_isNillable) {
-                    sg.addBooleanAttribute(XMLSchemaGenerator.NILLABLE_ATTRIBUTE);
-                }
-                etn = quesNode;
             } else {
                 isSimple = ownerType() != null && ownerType().isSimple();
                 if(!isSimple) {
